In relaxed mode, the two word-selection kinds of the text watcher open the lesson button as soon as a single word is selected, however long the sentence is. One word of a long sentence says little about the learner's answer. Whoever sets up the watcher should be able to say how many selected words relaxed mode asks for. A sentence with fewer answers than that must still be completable, and at least one word is always needed. If nothing is set, one word stays enough. The strict rule, where the selection count must equal the answer count, must not change.

Kinds 4 and 6 both decide the lesson button's state in `afterTextChanged` from the number of selected words. When `Utils.isRelaxedCheck()` is true, the only question asked is whether `selected.size()` is above zero: if so the button gets state 4, otherwise state 6. When it is false, the selection count has to equal `model.answers.size()`. So relaxed mode has a threshold, but it is fixed at one word and written into each branch, with nothing on the watcher to move it.

The gap shows on longer sentences. Take a relaxed check with six answers and one word selected: the button goes to state 4, exactly as it would with five or six selected. That is a reasonable default for a lenient mode, but there is no middle ground between "any word at all" and the strict rule's "exactly as many as the answers". I want that middle ground to be a setting, not a new fixed number, because the right amount probably depends on the lesson.

The class already carries its configuration in public fields, `kind` and `target`, so a third public field is the natural place for the option. I call it `relaxedMinimum` and initialise it to 1. Code that builds the object as it does today and never touches the field gets the present threshold. A new kind number would be the other route the file suggests, but the kind says which model `target` is cast to, and the threshold applies equally to the choice model and the slot model, so it would need two new kinds for one idea.

The two branches hold the same decision twice, and the comment on kind 6 even says it is the same rule as kind 4. Adding a threshold with its limits to both copies would invite them to drift apart. I therefore put the rule in one private method, `updateSelectionButton`, which takes the selection, the answers and the controller. Each kind keeps its own cast and its own read of `FileUtils.$stable`, and then hands over its model's fields. I leave the `$stable` read alone because it has nothing to do with this option.

The first edge case is a minimum larger than the sentence. With a minimum of 3 and only two answers, a plain comparison would hold the button in state 6 even after the learner has selected both words, and relaxed mode would end up harsher than strict mode. I cap the requirement at the answer count, so that sentence asks for two words. The strict rule accepts two of two, so the lenient rule should never ask for more.

The second edge case is the lower end. A setting of 0 or a negative number must not open the button on an empty selection, and neither may the cap when a model has no answers. Today an empty relaxed selection always gives state 6, and I keep that by never letting the requirement fall below one. With a minimum of 3 and zero answers, the cap alone gives 0, and the outer `Math.max` lifts it back to 1.

There is also a quieter detail: the relaxed branch does not look at `answers` at all today. The field is probably always filled in by the time text changes, but I do not want the default setting to depend on that. The new method reads `answers.size()` in relaxed mode only when `relaxedMinimum` is above 1, so the default path asks for one word and touches the same data as before.

Some values make the difference concrete. With relaxed mode on, six answers and the minimum set to 3, one selected word gives state 4 under the present lines and state 6 under the new ones; three selected words give state 4 under both. With the minimum left at 1, one selected word still gives 4 and none gives 6. In strict mode with three answers, three selected words give 4 and two give 6, whatever the minimum is, because that path never reads it.

For types, `selected` is already held in an `ArrayList` local, so the method takes that. For `answers` these lines only show a `size()` call; it is probably a list, and I accept it as a `Collection`, which is the widest type offering what the rule needs. That brings in one import. The class header also has to mention the setting, since it describes what kinds 4 and 6 do, and the explanation of the two modes moves from the kind 4 branch to the shared method.

A test should pin the default first: relaxed, nothing set, zero and one selected words giving 6 and 4 for both kinds. Then it should cover a minimum of 3 just below and at the threshold, the cap with two answers, a setting of 0 with an empty selection, and strict mode with a minimum set, to prove the setting does not leak there. Running each case against both kinds matters, because the shared rule is only useful if both branches pass their own selection and answers to it.

@@ -1,7 +1,8 @@
 /*
  * A text-watcher body whose behaviour is picked by kind, with target holding the object that kind
  * acts on. Both callbacks switch on the same kind. Kinds 4 and 6 set the lesson button by how many
- * words are selected, kind 5 toggles a hint by input length, and kind 2 forwards changes to an
+ * words are selected, with relaxedMinimum setting how many relaxed mode asks for. Kind 5 toggles a
+ * hint by input length, and kind 2 forwards changes to an
  * input exam model. Kind 1 enables a dialog's positive button while the text is not blank, and the
  * default kind of onTextChanged sets the button from an edit field's emptiness. Kinds 1 and
  * default act only in onTextChanged, and kinds 2, 4, 5 and 6 act only in afterTextChanged.
@@ -41,6 +42,7 @@
 import widgets.UiKit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
@@ -59,6 +61,31 @@
     * model 9 for 5, a slot model for 6, and a sentence model 13 otherwise.
     */
    public Object target;
+   /**
+    * How many selected words kinds 4 and 6 ask for in relaxed mode. Values below 1 count as 1, and
+    * a sentence with fewer answers asks for no more words than it has answers.
+    */
+   public int relaxedMinimum = 1;
+
+   /**
+    * Sets the lesson button for kinds 4 and 6: state 4 when enough words are selected, else 6. In
+    * relaxed mode relaxedMinimum words are enough. Otherwise the selection count must equal the
+    * answer count, for example 3 of 3.
+    */
+   private void updateSelectionButton(ArrayList<?> selected, Collection<?> answers, LessonController controller) {
+      boolean enough;
+      if (Utils.isRelaxedCheck()) {
+         int required = 1;
+         // The answers matter only when more than one word is asked for.
+         if (this.relaxedMinimum > 1) {
+            required = Math.max(1, Math.min(this.relaxedMinimum, answers.size()));
+         }
+         enough = selected.size() >= required;
+      } else {
+         enough = selected.size() == answers.size();
+      }
+      ((LessonScreen) controller).setButtonState(enough ? 4 : 6);
+   }
 
    public final void afterTextChanged(Editable s) {
       Object target = this.target;
@@ -75,23 +102,7 @@
             Intrinsics.checkNotNullParameter(s, "s");
             ChoiceSentenceModel model = (ChoiceSentenceModel) target;
             int stable = FileUtils.$stable;
-            boolean relaxed = Utils.isRelaxedCheck();
-            ArrayList selected = model.selected;
-            LessonController controller = model.controller;
-            // In relaxed mode one selected word gives state 4. Otherwise the selection count must
-            // equal the answer count, for example 3 of 3. Anything short of that gives state 6.
-            if (relaxed) {
-               selected.size();
-               if (selected.size() > 0) {
-                  ((LessonScreen) controller).setButtonState(4);
-               } else {
-                  ((LessonScreen) controller).setButtonState(6);
-               }
-            } else if (selected.size() == model.answers.size()) {
-               ((LessonScreen) controller).setButtonState(4);
-            } else {
-               ((LessonScreen) controller).setButtonState(6);
-            }
+            updateSelectionButton(model.selected, model.answers, model.controller);
             return;
          }
          case 5: {
@@ -125,21 +136,7 @@
             // Same rule as kind 4, applied to the slot model's own selection and answers.
             SlotSentenceModel model = (SlotSentenceModel) target;
             int stable = FileUtils.$stable;
-            boolean relaxed = Utils.isRelaxedCheck();
-            ArrayList selected = model.selected;
-            LessonController controller = model.controller;
-            if (relaxed) {
-               selected.size();
-               if (selected.size() > 0) {
-                  ((LessonScreen) controller).setButtonState(4);
-               } else {
-                  ((LessonScreen) controller).setButtonState(6);
-               }
-            } else if (selected.size() == model.answers.size()) {
-               ((LessonScreen) controller).setButtonState(4);
-            } else {
-               ((LessonScreen) controller).setButtonState(6);
-            }
+            updateSelectionButton(model.selected, model.answers, model.controller);
             return;
          }
          default:
